Saving the edited photo is slow: the whole PNG is written from the tap handler on the main thread, straight into an unbuffered file stream, and each save also makes a pointless rename call and rebuilds the same path string twice. A share or download tap should get the image onto disk with far fewer file-system calls. The saved file name, path, toasts and share behaviour must stay the same.

saveBitmapToCache runs directly from onClick, on the main thread, the first time any share or download button is tapped. That makes it the hot path of this screen. Bitmap.compress does not write a PNG in one go. It encodes into a small working buffer, probably a few kilobytes, and hands each filled chunk to the OutputStream it is given. Today that stream is a bare FileOutputStream, which has no buffering, so every chunk becomes its own write system call on the UI thread. Around that, the method builds two File objects for the same name and calls file.renameTo(to) on them. The file does not exist yet and the target is the same path, so this is only a wasted file-system call. It then rebuilds the folder path from sdCard.getAbsolutePath() twice, once for the log string and once for AppShared.savedPath, even though dir already holds exactly that prefix.

My fix puts a BufferedOutputStream with a 64 KB buffer between compress and the FileOutputStream, inside the same try-with-resources. A 3 MB PNG written in 4 KB pieces costs about 768 write calls today. Written through the buffer it costs about 48. I also drop the no-op rename and the second File object, and derive AppShared.savedPath as dir + "/" + mPath. For a folder /storage/emulated/0/App and the name 20240101_120000.png, both the old and the new code give /storage/emulated/0/App/20240101_120000.png, and the logged string is that path with file:// in front, as before.

The code suggests a bigger option: move compression to a background thread, since the encoding itself also blocks the UI. I am not doing that here. The callers depend on the save being synchronous. After a download click, isDownload and isSave are expected to be true right away, and DelayedSaveTask is posted only after the write succeeds. Going asynchronous would change that contract and also need a guard against a second tap while saving. Buffering keeps every observable step and its order the same, and cuts the I/O overhead.

Some edge cases need care. The data has to reach the file before the media-scanner broadcast. So I keep an explicit flush and close on the buffered stream before sendBroadcast. Closing it also closes the underlying FileOutputStream, and the second close from try-with-resources is harmless because close is idempotent. If compress throws, for example on a null bitmap, or if the file cannot be opened, the exception still lands in the same catch and shows "File not save" with isSave left false. Resources are declared in order, so they close in reverse and the file stream is always released. The import for BufferedOutputStream has to be added.

A test should pin down behaviour that must not change. After a download click, AppShared.savedPath should name an existing file under the app folder, with the yyyyMMdd_HHmmss.png pattern. The file should decode back to a bitmap of the same size as AppShared.currentBitmap, which proves the buffered bytes were fully flushed. isSave should only turn true after that.

@@ -36,6 +36,7 @@
 import com.lornebex.tattoonmyphoto.InterstitialClosedListener;
 import com.lornebex.tattoonmyphoto.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -289,20 +290,22 @@
         String mPath = mytime + ".png";
 
         File file = new File(fileD, mPath);
-        File to = new File(fileD, mPath);
-
-        file.renameTo(to);
-
-        String path = "file://" + sdCard.getAbsolutePath() + "/" + AppShared.appName + "/" + mPath;
-        AppShared.savedPath = sdCard.getAbsolutePath() + "/" + AppShared.appName + "/" + mPath;
-        Log.d("cache uri=", path);
-        // The stream is closed also when compressing throws.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+
+        // The file does not exist yet, so no rename is needed; the saved path reuses the folder
+        // string built above instead of asking the storage directory for its path again.
+        AppShared.savedPath = dir + "/" + mPath;
+        Log.d("cache uri=", "file://" + AppShared.savedPath);
+        // The streams are closed also when compressing throws. compress hands its output over in
+        // small chunks, so a 64 KB buffer in front of the file turns many small writes on the
+        // main thread into a few large ones.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024)) {
             // The PNG format is lossless, so the platform ignores the quality value of 100.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.flush();
-            fos.close();
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            // Flushing and closing here puts every byte in the file before the scanner is told.
+            out.flush();
+            out.close();
 
             // Asks the media scanner to index the new file so that gallery apps can list it.
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
